The phone number field has no quick way to empty it. After picking a contact or tapping a recent call, the user must backspace through the whole number to dial another. Offer a one-tap way to clear the field whenever it holds text, and make sure no previously chosen contact stays attached afterwards.

The dialer's input is a single-line OutlinedTextField labelled "Phone number" with the phone keyboard. It has a label, keyboard options and nothing at its trailing edge, so the only way to empty it is through the keyboard. That is fine for a mistyped digit but tedious when a full number has been filled in and the user wants a different one.

The trailing icon slot of the text field is the natural home for this. A separate button in the column would take vertical space and sit beside the dialing actions, where a stray tap costs more. I show the icon only when number is not empty, passing null otherwise, so an untouched field looks as it does now. I test for emptiness rather than blankness because a field holding only spaces still has something to remove. The icon needs its own content description, "Clear number", since it has no text for a screen reader to announce.

The part that needs care is pickedContact. Assigning number from code does not go through onValueChange, so whatever that handler does about an attached contact will not happen here. If I reset only number, the old contact would still be held, and pasting the same number back could probably bring its name and photo along unasked. The click therefore resets both values together. A call already being placed probably works from values taken when it was started, so clearing the field meanwhile should not disturb it, but that is worth checking.

With "+33 6 12 34 56 78" in the field and a contact attached, the present field offers no control and the user deletes character by character. With the icon, one tap leaves number as "" and pickedContact as null, and the icon disappears. With "" from the start, no icon is shown. A UI test should pin down that the icon is absent on an empty field, appears after typing one character, and empties the field when tapped; a second case should pick a contact, clear, re-enter the same number and confirm the call carries no contact.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PermContactCalendar
 import androidx.compose.material.icons.filled.Person
@@ -182,6 +183,23 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Phone number") },
+                    // Shown only while there is text to clear, so an empty field has no icon.
+                    trailingIcon = if (number.isNotEmpty()) {
+                        {
+                            IconButton(
+                                onClick = {
+                                    // Setting number in code does not run onValueChange, so the
+                                    // attached contact has to be dropped here as well.
+                                    number = ""
+                                    pickedContact = null
+                                },
+                            ) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear number")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true,
                 )
